The bottom drawer gives nothing outside itself a way to follow its state. The only way to learn when it reaches an edge, or how far open it is, is to subclass it and override protected hooks. Those hooks are also confusingly named: the "closed" hook fires when the bar reaches the top.

Other screens should be able to register a listener and stop listening. That listener should hear when the drawer settles expanded or collapsed, and get a 0 to 1 expansion value while it moves. The current expansion should also be readable on demand. Subclass behaviour must stay as it is.

Today the drawer reports its movement only through protected methods. The controller's callbacks arrive in the inner BottomDrawerCallbacks class, which forwards them to onDrawerScrolled, onDrawerClosed, onDrawerOpened, onPositionChanged, pressChevron and releaseChevron. Those methods are the extension point, and the only one. The subclass that builds the player bar already overrides several of them, so any other part of the app that wants to react to the drawer has to go through that subclass or add yet another one. That is the gap I want to close: a plain observer API on the drawer itself.

The second problem is the naming. The comments say that onClosed fires when the controller's state becomes TOP, and onOpened when it becomes BOTTOM. Meanwhile isClosed() returns true for BOTTOM. So in the protected hooks "closed" means the bar sits at the top, while the public isClosed() means it rests at the bottom. Publishing the hooks as they are would pass that confusion on to every new caller. The listener therefore speaks in terms of expanded and collapsed. Expanded is the bar at the top with the content shown. Collapsed is the bar at the bottom, the state in which isClosed() is true. The one place that maps controller TOP to expanded is the callbacks class, and I put a comment there saying so.

I notify listeners from BottomDrawerCallbacks rather than from onDrawerScrolled, onDrawerClosed and onDrawerOpened. Those three are overridden by the subclass, and I cannot count on every override calling super. If notification lived inside the hooks, one override that skipped super would silently starve all listeners. In the callbacks class each of onScrolled, onClosed and onOpened first calls the protected hook exactly as today, then notifies listeners. Subclass behaviour and ordering are untouched, and listeners hear the event after the drawer has re-clipped and refaded.

For the slide value I reuse the geometry that updateFader already uses. The fader alpha is 1 minus the bar's translationY divided by the parent height less the bar height. That is exactly "how far from the bottom rest". With height 1000, a 100 px bar and translationY 450, the value is 1 − 450/900 = 0.5. At translationY 900 it is 0, and at 0 it is 1. A new private helper computes this from the bar's translationY and a given bar height. onScrolled passes bottom − top, which the existing comment in onDrawerScrolled identifies as the bar's height. A public getter uses dragBar.getHeight() so callers can ask for the value at any moment, not only during movement.

I leave updateFader itself alone instead of routing it through the helper. Sharing would be tidy, but updateFader neither clamps nor guards the denominator. Changing what it does on a zero-height parent or an overshooting translation would alter the fader, and nobody asked for that. The helper differs in two places. When the travel (height minus bar height) is zero or negative, which happens before the first layout, it returns 0 if isClosed() and 1 otherwise, rather than dividing by zero. It also clamps the result to the range 0 to 1, so a translation briefly past an edge does not hand listeners 1.02 or −0.01. For the 1000/100/450 example both the fader alpha and the listener value are 0.5. With height 0 and a bar of 0, the fader still computes what it computed before, while the listener gets a clean 0 in the BOTTOM state.

Edge notifications need some de-duplication. Every layout calls restorePosition, which probably snaps the bar to the edge of its current state. It may well re-fire the same controller callback each time. Nothing at this level shows that it does not, and hidePac or open can also probably end at the edge the drawer is already on. A listener that starts an animation on "expanded" should not restart it on every relayout. So I keep a nullable Boolean holding the last reported edge and skip a repeat of the same edge.

Suppressing repeats outright would be wrong in the other direction, though. If the bar leaves the top, is dragged halfway and is flung back up, a listener wants to hear "expanded" again. To handle that, the slide notifier clears the remembered edge whenever the fraction lies strictly between 0 and 1. The clearing happens before the early return taken when there are no listeners, so the memory stays correct even if a listener registers midway. Movement that never leaves an edge cannot reset it, because such a slide reports exactly 0 or 1.

Iteration over listeners goes over a copy of the list. A listener that removes itself in its own callback, which is common for one-shot "wait until expanded" logic, would otherwise cause a ConcurrentModificationException. Adding the same listener twice has no further effect, and adding null is ignored, so a caller cannot get double callbacks by registering in onResume without a matching removal. I spell the list type out in full instead of using the diamond, to match the rest of the code and stay safe on older Android source levels. The list and ArrayList imports come from java.util and need adding.

I considered an alternative the code itself suggests: have listeners receive onPositionChanged(previousState) along with the DrawerPosition enum. I decided against it. That callback reports only the previous state. The drawer exposes no getter for the current one beyond isClosed(), isMovingUp() and isMovingDown(), so listeners would have to infer the new state. It would also tie callers to the controller's enum, which is an internal detail of how the bar is driven. Expanded, collapsed and a fraction cover what a screen actually needs, such as dimming a toolbar, pausing a list or moving the cast hint.

The javadoc on BottomDrawerCallbacks currently says it forwards each event to the protected hooks so subclasses can override them. After this change it also informs registered listeners, so I rewrite that comment to say both. The comments on onDrawerClosed and onDrawerOpened remain true as written, because the hooks are still called from the same callbacks in the same way.

Nothing changes for existing callers. The constructor, the tap and swipe handling, the saved-state keys "super_state", "open_state" and "cast_available", and every protected hook the subclass overrides keep their signatures and behaviour. The new interface sits beside DragBarListener as a public nested type, because callers must implement it by name.

Some edges remain. Restoring saved state calls open(), and whether that produces an onClosed callback depends on the controller. If it does not, a listener added before the restore might not hear "expanded" until the next movement. Callers who need the initial state should read isClosed() or the expansion getter right after registering. I also do not report anything to a listener at registration time, which keeps add side-effect free.

Tests should pin down several things. With height 1000, a 100 px bar and translationY 450, an onScrolled(450, 550) reports 0.5. Translations 0 and 900 report 1 and 0, and a translation of −20 is clamped to 1. A zero-height drawer reports 0 when isClosed() and 1 otherwise. Two onClosed calls in a row produce a single onDrawerExpanded. onClosed, then a scroll to 0.5, then onClosed again produces two. A listener removing itself inside onDrawerSlide does not break delivery to the others. Finally, a subclass overriding onDrawerScrolled without calling super still lets listeners receive slide values.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradiov2.ui.common.ViewGeometry;
 import uk.co.quarator.android.iplayerradiov2.ui.views.util.SwipeDetector;
@@ -44,6 +47,12 @@
     protected SwipeDetector swipeHandler;
     private GestureDetectorCompat gestureDetector;
     private boolean castAvailable;
+    private final List<DrawerStateListener> stateListeners = new ArrayList<DrawerStateListener>();
+    /**
+     * The edge last reported to listeners: true for expanded (top), false for collapsed (bottom),
+     * null while the bar is between edges or before any edge was reported.
+     */
+    private Boolean lastReportedExpanded;
 
     public BottomAlignedVerticalDrawer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +93,21 @@
         this.dragBarListener = dragBarListener;
     }
 
+    /**
+     * Registers a listener that hears when the drawer reaches its expanded (top) or collapsed
+     * (bottom) edge, and how far it is expanded while it moves. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addDrawerStateListener(DrawerStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeDrawerStateListener(DrawerStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     private void onSwipe() {
         settle();
     }
@@ -253,6 +277,53 @@
         return drawerController.isMovingUp();
     }
 
+    /**
+     * How far the drawer is expanded, from 0 with the bar resting at the bottom to 1 with the bar
+     * at the top. Before the first layout, when there is no travel yet, this follows the state.
+     */
+    public float getExpandedFraction() {
+        return computeExpandedFraction(dragBar.getHeight());
+    }
+
+    private float computeExpandedFraction(int barHeight) {
+        final int travel = getHeight() - barHeight;
+        if (travel <= 0) {
+            return isClosed() ? 0f : 1f;
+        }
+        final int top = (int) dragBar.getTranslationY();
+        // Same measure as the fader alpha, but clamped so overshoot never leaves the 0 to 1 range.
+        final float fraction = 1f - ((float) top / travel);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void notifySlide(int barHeight) {
+        final float fraction = computeExpandedFraction(barHeight);
+        if (fraction > 0f && fraction < 1f) {
+            // Between the edges, so reaching either edge again is worth reporting.
+            lastReportedExpanded = null;
+        }
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        for (DrawerStateListener listener : new ArrayList<DrawerStateListener>(stateListeners)) {
+            listener.onDrawerSlide(fraction);
+        }
+    }
+
+    private void notifyEdgeReached(boolean expanded) {
+        if (lastReportedExpanded != null && lastReportedExpanded == expanded) {
+            return;
+        }
+        lastReportedExpanded = expanded;
+        for (DrawerStateListener listener : new ArrayList<DrawerStateListener>(stateListeners)) {
+            if (expanded) {
+                listener.onDrawerExpanded();
+            } else {
+                listener.onDrawerCollapsed();
+            }
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
@@ -301,23 +372,40 @@
     }
 
     /**
+     * Observes the drawer from outside without subclassing. Expanded means the bar is at the top
+     * with the content shown; collapsed means it rests at the bottom, the state in which isClosed()
+     * is true.
+     */
+    public interface DrawerStateListener {
+        void onDrawerExpanded();
+
+        void onDrawerCollapsed();
+
+        void onDrawerSlide(float expandedFraction);
+    }
+
+    /**
      * Forwards each controller event to the protected hooks above, so subclasses can override
-     * them.
+     * them, and then informs registered state listeners whatever the overrides do.
      */
     private class BottomDrawerCallbacks implements DrawerPositionController.DrawerCallbacks {
         @Override
         public void onScrolled(int top, int bottom) {
             BottomAlignedVerticalDrawer.this.onDrawerScrolled(top, bottom);
+            notifySlide(bottom - top);
         }
 
         @Override
         public void onClosed() {
             BottomAlignedVerticalDrawer.this.onDrawerClosed();
+            // The controller calls TOP closed; to listeners that is the expanded edge.
+            notifyEdgeReached(true);
         }
 
         @Override
         public void onOpened() {
             BottomAlignedVerticalDrawer.this.onDrawerOpened();
+            notifyEdgeReached(false);
         }
 
         @Override
